Adding details to an Event costs more than it should. Every playback report and UI action builds events through putDetail, addDetail and copyDetail. A single addDetail with a number resolves the key three times, looks it up in the detail map twice, and converts the value to text before it knows whether it will be stored. The long, boolean and enum variants repeat the same work on a smaller scale.

Each call should resolve its key once, check presence once, and skip conversions whose result would be thrown away. What gets stored, replaced or kept, and in what order, must stay exactly as it is today.

Every way of putting a value into an Event ends in the String overload of putDetail. The other overloads reach it by delegating to each other. addDetail(T, Number) shows the cost best. It calls hasDetail, which calls key.key() and then mDetails.getMap().containsKey. If the key is absent it calls putDetail(T, Number). That converts the number with String.valueOf and calls addDetail(T, String). That calls hasDetail again, with a second key.key() and a second containsKey. Only then does putDetail(T, String) call key.key() a third time and store the value.

So for one new numeric detail the event makes three key() calls, two hash lookups, one conversion and one put. Only one lookup and one put are actually needed.

putDetail(T, Number) and putDetail(T, Enum) have a quieter waste. They convert the value first and then go through addDetail(T, String). When the key is already present, the conversion is thrown away. The long and boolean overloads of addDetail check presence with hasDetail and then call putDetail, which resolves the key again. The long and boolean overloads of putDetail pass the converted text back through putDetail(T, String), whose empty test can never fire for them. Their own comment already says String.valueOf never gives an empty string there.

copyDetail resolves key.key() once to read the Bundle and again inside putDetail. It is called once per detail by the player plugin, for the playback state and the bitrate.

I want each public method to resolve the key at most once, keep the resolved String in a local, and work against the map with it. To do that I introduce two private helpers that take an already resolved key. containsDetail(String) wraps mDetails.getMap().containsKey, and hasDetail now delegates to it. storeDetail(String, String) keeps the null-and-empty filter of putDetail(T, String) but skips the key lookup.

I deliberately leave putDetail(T, String) as it is. Today a null or empty value returns before key.key() runs, so putDetail(null, null) quietly returns the event. Routing it through storeDetail(key.key(), value) would change that into a NullPointerException. The gain there is nil anyway, because it already resolves the key only once.

An alternative the code itself suggests is to make hasDetail cheaper and keep the delegation chain. That does nothing about the repeated key() calls, the second lookup, or the conversion done before the presence test. The waste comes from the chain itself, not from any single link. Another option is to give EventDetails a put-if-absent operation. That reaches into a class outside this one, and this class already has everything it needs in getMap() and put.

The semantics have to come through unchanged for every overload. putDetail(T, Number) and putDetail(T, Enum) still ignore a null value and still keep an existing value. The presence test now simply runs before the conversion. storeDetail still drops an empty result. That matters only for an unusual Number subclass whose toString is empty; an enum name is never empty.

The long and boolean overloads of putDetail store String.valueOf(value) directly under key.key(). The result is the same text and the same replace-in-place as before. addDetail(T, String) now tests null and empty before the map lookup. The old order was the other way round, but both tests only ever lead to returning the event unchanged, so reordering them cannot change the outcome.

addDetail(T, Number) and addDetail(T, Enum) test presence on the resolved key and convert only when they will store. The long and boolean variants put straight into the map once the key is known to be absent.

Null keys need checking because callers may rely on the current failure mode. Every overload except putDetail(T, String) reaches key.key() today whenever it gets past its own early return. putDetail(T, Number) and putDetail(T, Enum) return early for a null value before touching the key, and they still do. The addDetail overloads call hasDetail first, so a null key fails there even with a null value. In the new shape they call key.key() first, which fails in the same way.

copyDetail keeps its guard for a null Bundle or null key. Its if/else is flattened into early returns. It resolves the name once, reads the extra under it, and stores String.valueOf of the extra through storeDetail. An empty string extra is therefore still not stored, exactly as before, when the same text went through putDetail's empty test.

Here are two concrete cases on an empty event. Take addDetail(BITRATE, Integer 42). Today that is three key() calls, two containsKey calls, one String.valueOf and one put. Afterwards it is one key(), one containsKey, one String.valueOf and one put, and the map holds "42" under the key either way. Now call putDetail(BITRATE, Integer 7) on that same event. Today it converts 7 to "7", resolves the key, finds it present and returns. Afterwards it resolves the key, finds it present and returns without converting. The stored value stays "42" in both versions.

Insertion order does not move. All writes still go through mDetails.put under the same key, so an existing key keeps its position and a new key is appended, as the comment on putDetail(T, String) describes.

The only comments that become false are the ones describing the delegation. The comment on putDetail(T, Number) says the value goes through addDetail(key, String). The comment on addDetail says the matching putDetail runs after the presence check. I rewrite both to describe what now happens. The note on the long overload and the class header stay accurate.

How much this saves depends partly on getMap(). It is probably a direct view of the backing map. If it builds a copy, every hasDetail is linear and halving the number of lookups matters even more. That still has to be checked in EventDetails, but either way the change can only reduce work.

Tests should pin the behaviour rather than the cost, since the speed is not observable through the API. For each overload they should cover an absent key, a present key, a null value and an empty String. They should check that putDetail with a Number or enum keeps an existing value, while putDetail with a long or boolean replaces it in place without changing iteration order. They should check that copyDetail with an integer extra stores "42" and with an empty string extra stores nothing. A test with a counting BaseEventKey can also assert that key() is called once per addDetail. Finally, they should check that a null key still throws for addDetail and still returns quietly for putDetail(T, String) with a null value.

@@ -93,7 +93,26 @@
     }
 
     public boolean hasDetail(T key) {
-        return mDetails.getMap().containsKey(key.key());
+        return containsDetail(key.key());
+    }
+
+    /**
+     * Presence test on an already resolved key, so a caller that goes on to store under the same
+     * key asks T.key() only once.
+     */
+    private boolean containsDetail(String name) {
+        return mDetails.getMap().containsKey(name);
+    }
+
+    /**
+     * Stores value under an already resolved key, replacing an earlier value; null and empty
+     * values are ignored, as in putDetail(key, String).
+     */
+    private Event<T> storeDetail(String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            mDetails.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -108,22 +127,30 @@
     }
 
     /**
-     * A null value is ignored; otherwise the value goes through addDetail(key, String), so a key
-     * that already has a value keeps it.
+     * A null value is ignored, and a key that already has a value keeps it. Presence is checked
+     * before the value is converted, so a number that would not be stored is never turned into text.
      */
     public Event<T> putDetail(T key, Number value) {
         if(value == null) {
             return this;
         }
 
-        return addDetail(key, String.valueOf(value));
+        String name = key.key();
+        if (containsDetail(name)) {
+            return this;
+        }
+        return storeDetail(name, String.valueOf(value));
     }
 
     public Event<T> putDetail(T key, Enum<?> value) {
         if(value == null) {
             return this;
         }
-        return addDetail(key, value.name());
+        String name = key.key();
+        if (containsDetail(name)) {
+            return this;
+        }
+        return storeDetail(name, value.name());
     }
 
     /**
@@ -131,54 +158,64 @@
      * replacing any earlier value.
      */
     public Event<T> putDetail(T key, long value) {
-        return putDetail(key, String.valueOf(value));
+        mDetails.put(key.key(), String.valueOf(value));
+        return this;
     }
 
     public Event<T> putDetail(T key, boolean value) {
-        return putDetail(key, String.valueOf(value));
-    }
-
-    /**
-     * Presence is checked first, then the matching putDetail runs; an empty or null String still
-     * leaves the key absent.
+        mDetails.put(key.key(), String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * The key is resolved once and its presence checked before any value is converted; an empty
+     * or null String still leaves the key absent, and a key that already has a value keeps it.
      */
     public Event<T> addDetail(T key, String value) {
-        if (hasDetail(key)) {
-            return this;
-        }
-
-        return putDetail(key, value);
+        String name = key.key();
+        if (value == null || value.isEmpty() || containsDetail(name)) {
+            return this;
+        }
+
+        mDetails.put(name, value);
+        return this;
     }
 
     public Event<T> addDetail(T key, Number value) {
-        if (hasDetail(key)) {
-            return this;
-        }
-
-        return putDetail(key, value);
+        String name = key.key();
+        if (value == null || containsDetail(name)) {
+            return this;
+        }
+
+        return storeDetail(name, String.valueOf(value));
     }
 
     public Event<T> addDetail(T key, Enum<?> value) {
-        if (hasDetail(key)) {
-            return this;
-        }
-        return putDetail(key, value);
+        String name = key.key();
+        if (value == null || containsDetail(name)) {
+            return this;
+        }
+        return storeDetail(name, value.name());
     }
 
     public Event<T> addDetail(T key, long value) {
-        if (hasDetail(key)) {
-            return this;
-        }
-
-        return putDetail(key, value);
+        String name = key.key();
+        if (containsDetail(name)) {
+            return this;
+        }
+
+        mDetails.put(name, String.valueOf(value));
+        return this;
     }
 
     public Event<T> addDetail(T key, boolean value) {
-        if (hasDetail(key)) {
-            return this;
-        }
-
-        return putDetail(key, value);
+        String name = key.key();
+        if (containsDetail(name)) {
+            return this;
+        }
+
+        mDetails.put(name, String.valueOf(value));
+        return this;
     }
 
     /**
@@ -187,16 +224,15 @@
      * unchanged.
      */
     public Event<T> copyDetail(T key, Bundle extras) {
-        Object value;
-        if (extras != null && key != null) {
-            value = extras.get(key.key());
-            if (value == null) {
-                return this;
-            }
-        } else {
-            return this;
-        }
-        return putDetail(key, String.valueOf(value));
+        if (extras == null || key == null) {
+            return this;
+        }
+        String name = key.key();
+        Object value = extras.get(name);
+        if (value == null) {
+            return this;
+        }
+        return storeDetail(name, String.valueOf(value));
     }
 
     @Override
